When a signed connection-info bundle verifies correctly but its payload carries no trust roots, the verifier only logs an info line and records nothing. A deployment that expects every bundle to deliver roots cannot tell this apart from a normal update. Add an opt-in strict mode that records this case as a verification failure. The current lenient behaviour stays the default for existing callers.

Today `verifyAndUpdateHttpClientProvider` treats any non-null `payload` from `JwsUtil.verify` as success. It parses the payload back into `ConnectionInfo` and reads `trustRoots`. When that list is null or empty it logs "Connection info verified but no trust anchors found" and returns. The provider keeps its old roots, and `failureReason` is left untouched. On a fresh verifier `failureReason` is still null, so anything that inspects it sees no problem. A bundle signed by a trusted party that carries no roots is therefore indistinguishable from a clean run, apart from one info log line. For a caller that depends on the bundle to rotate roots, this is a silent no-op.

I want an opt-in flag, `requireTrustRoots`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. This keeps the polling client and the existing tests compiling and behaving exactly as they do now. I considered always recording a failure for the empty case, but that changes behaviour for current callers, and the inline comment states the lenient handling on purpose. I also considered a new failure code. The field comment documents `failureReason` as holding one of FAIL_MALFORMED, FAIL_UNTRUSTED or FAIL_BAD_CERTS, and whatever reads that code probably expects only those values. So strict mode reuses FAIL_MALFORMED and puts the explanation in the message. A verified payload that lacks the content it must carry is reasonably described as malformed.

Only the branch for a missing or empty list changes. With the flag off it logs exactly as before. With the flag on it sets `failureReason` to FAIL_MALFORMED with the message "Connection info verified but contains no trust anchors". It logs that at error level in the same style `recordFailureReason` uses. In both modes `updateTrustRoots` is not called, so the provider keeps its current roots. The inline comment above the check is updated to say this. The non-empty path, the verification-failure path and the exception path stay as they are. Strict mode also follows the rule that a success does not clear `failureReason`, so a later good bundle leaves the strict-mode failure in place.

Two examples. A trusted bundle whose payload has `"trustRoots": []`: today, and with the default constructor, this logs info, leaves the provider alone, and `failureReason` stays null on a new verifier. In strict mode it gives `failureReason` code FAIL_MALFORMED with the message above, and the provider is still untouched. The same holds when `trustRoots` is absent from the payload and Gson leaves it null. A trusted bundle with two roots logs "applying 2 trust anchors" and calls `updateTrustRoots` in both modes, with no failure recorded.

A test should build a signed bundle with an empty root list and check three things. The default verifier leaves `failureReason` null. The strict verifier records FAIL_MALFORMED. Neither verifier calls `updateTrustRoots`. A second test should confirm that strict mode still applies a non-empty list and records nothing.

@@ -24,6 +24,7 @@
     private final HttpClientWithDynamicTrustAnchorsProvider httpClientProvider;
     private final Set<TrustAnchor> vmaTrustAnchors;
     private final Gson gson;
+    private final boolean requireTrustRoots;
     /**
      * Holds one of FAIL_MALFORMED, FAIL_UNTRUSTED or FAIL_BAD_CERTS with a message; it is null
      * until the first failure.
@@ -31,9 +32,18 @@
     VerificationFailureReason failureReason;
 
     public ConnectionInfoVerifier(HttpClientWithDynamicTrustAnchorsProvider httpClientProvider, Set<TrustAnchor> vmaTrustAnchors, Gson gson) {
+        this(httpClientProvider, vmaTrustAnchors, gson, false);
+    }
+
+    /**
+     * @param requireTrustRoots when true, a verified bundle whose payload carries no trust roots is
+     *                          recorded as a FAIL_MALFORMED failure instead of only being logged
+     */
+    public ConnectionInfoVerifier(HttpClientWithDynamicTrustAnchorsProvider httpClientProvider, Set<TrustAnchor> vmaTrustAnchors, Gson gson, boolean requireTrustRoots) {
         this.httpClientProvider = httpClientProvider;
         this.vmaTrustAnchors = vmaTrustAnchors;
         this.gson = gson;
+        this.requireTrustRoots = requireTrustRoots;
     }
 
     public void verifyAndUpdateHttpClientProvider(ConnectionInfo bundle) {
@@ -45,9 +55,15 @@
             if (verifyResult.payload != null) {
                 ConnectionInfo verifiedBundle = gson.fromJson(verifyResult.payload, ConnectionInfo.class);
                 List<X509TrustAnchorAdto> trustRoots = verifiedBundle.trustRoots;
-                // A null or empty list leaves the provider's current trust roots as they were.
+                // A null or empty list leaves the provider's current trust roots as they were; with
+                // requireTrustRoots set it is also recorded as a FAIL_MALFORMED failure.
                 if (trustRoots == null || trustRoots.isEmpty()) {
-                    LOG.info("Connection info verified but no trust anchors found");
+                    if (requireTrustRoots) {
+                        failureReason = new VerificationFailureReason("FAIL_MALFORMED", "Connection info verified but contains no trust anchors");
+                        LOG.error("Rejected connection info: %s", failureReason);
+                    } else {
+                        LOG.info("Connection info verified but no trust anchors found");
+                    }
                 } else {
                     LOG.info("Connection info verified, applying %s trust anchors", trustRoots.size());
                     httpClientProvider.updateTrustRoots(trustRoots);
